Milim's melee confirmation only tests the fist, boot or heavy-fist contact sphere at the body rotation of the current tick. The body can swing through a large angle in one tick, so the contact point can jump from one side of a target to the other, and a swing that passed through the target does no damage. Damage confirmation should count any contact along the body turn made since the previous tick. Reach checks and planning should stay unchanged, and a dash or teleport should not turn into a hit along the whole path travelled.

Today `hits` computes a single contact center with `center(milim, action)` at `milim.yBodyRot`. It then asks `touches` whether a sphere of radius `radius(action) * milim.getScale()` meets the target's bounding box. That is a point sample in time. The contact center sits off the body axis: the plain fist lies about 0.621 blocks out horizontally at an angle of about 25.9 degrees. So every degree of body yaw moves the fist along an arc. When the body turns quickly between two ticks, the fist lands on both sides of a narrow target and never inside it, and the swing misses even though the limb passed through the target.

This matters more than usual here because `canReach` deliberately plans the strike with the body turned by `yawOffset` so the contact center, not the forward ray, faces the target. The entity then rotates toward that yaw over some ticks. The confirming tick is exactly the kind of moment where the body is still moving through a big arc. Planning says "reachable" and confirmation says "missed". The cause is the time sampling, not the geometry.

The fix I want is a swept test for confirmation only. Between the previous body yaw, `milim.yBodyRotO`, and the current `milim.yBodyRot`, I sample intermediate yaws. I test a contact sphere at each one with the existing private `center(milim, action, bodyYaw)` and `touches`. That overload already takes an arbitrary yaw and already handles the left-punch mirror through `localCenter(milim, action)`, so no new geometry is needed. `yBodyRotO` is a public field that living entities refresh at the start of each tick, so on the server it should hold the previous tick's body yaw. I still want to check that the entity's own tick does not reset it after the turn and before `hits` is called.

I take the shortest signed turn with `Mth.wrapDegrees(to - from)`. Body yaw is not kept inside a fixed range, so a plain difference of, say, 350 and -10 would produce a 360-degree loop instead of no turn. Interpolating from `from` by fractions of that wrapped turn gives the same arc the body actually took. A turn of exactly 180 degrees is ambiguous in direction. Either half-circle is an acceptable guess, and I do not special-case it.

The number of samples comes from the arc length of the contact center, not a fixed count. The arm is `localCenter(milim, action).horizontalDistance() * milim.getScale()`, and the arc is the arm times the turn in radians. I space samples no more than one scaled radius apart, so neighbouring spheres overlap heavily and leave no gap a box could slip through. Scale cancels out of the ratio, so big and small Milims get the same sample density. The count is clamped between 1 and a new `MAX_SWEEP_STEPS` of 16, so a full half-turn costs at most sixteen box tests.

Take the fist at scale 1, turning from 150 to 210 degrees. The wrapped turn is 60 degrees and the arc is about 0.621 times 1.047, roughly 0.650. Divided by 0.14 that is about 4.64, so 5 steps. The sweep tests yaws 150, 162, 174, 186 and 198, and the current pose at 210 is tested first anyway. A 180-degree fist turn gives an arc of about 1.95, which would be 14 steps, under the cap. The kick at 180 degrees has an arm of about 0.656 and a radius of 0.22, giving an arc of about 2.06 and 10 steps. So the cap of 16 trims the heavy fist, whose arm of about 1.079 gives about 25 steps at 180 degrees.

The loop runs `i` from 0 to `steps - 1`. That covers the previous pose at fraction zero up to just before the current one, which `hits` has already checked. I keep that current-pose test first and unchanged because it decides nearly every hit, and most ticks never reach the sweep. When the turn is zero, the sweep returns false immediately, so a standing strike behaves exactly as before. It does the same when the scaled radius is not positive, to avoid dividing by zero for a degenerate scale.

I deliberately sweep only rotation, not translation. Entities also keep previous positions, and lerping the feet would catch strikes that tunnel by moving. But the dash combat code moves Milim over long distances in few ticks, and teleports move her arbitrarily far. Sweeping the feet would drag the hitbox along that entire path and damage whatever she passed. Distinguishing a dash from a teleport would need a travel threshold this class has no basis for. Rotation is the part this class owns: it already converts body yaw into a contact point. So the feet stay at `milim.position()` for every sample.

`canReach` stays a static test at the planned yaw, and `reach` and both `yawOffset` overloads are untouched. Callers use `canReach` for spacing and approach decisions, and widening that would make Milim think she can connect from positions where no turn would bring the fist across the target. The `center(milim, action)` accessor is used to read the fist height and keeps returning the live current-pose point. Only `hits`, used by the entity to confirm damage, gets more permissive, and only by the arc actually swept this tick.

Double counting is not a concern in this class. The previous pose was the current pose on the last tick, so if it touched, `hits` already returned true then. Whether a strike can deal damage more than once is decided by the caller's attack timing, which I expect still gates confirmation to a single window. That is probably the case from how confirmation and reach are separated in the entity, but it is worth checking.

Comments need mending. The javadoc on `hits` currently says confirmation uses the position at the current body rotation. That becomes false, so it should say the turn since the previous tick is swept too. The class javadoc should mention the sweep as part of the live hitbox. The new helper documents why translation is excluded.

A test should pin down a few cases. With `yBodyRotO == yBodyRot`, the result equals the old single-sphere test. A narrow box placed at the midpoint of a 60-degree fist arc misses on both endpoints but is hit by the sweep. A turn across the wrap point, from 170 to -170, is treated as 20 degrees, not 340. A left punch sweeps its mirrored point. And a box reachable only by moving the feet between ticks is still not hit.

@@ -5,7 +5,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared Milim melee-contact geometry for the live hitbox and the spacing/scheduling logic. */
+/**
+ * Shared Milim melee-contact geometry for the live hitbox and the spacing/scheduling logic. The live
+ * hitbox also sweeps the body turn made since the previous tick, so fast swings cannot skip a target.
+ */
 public final class MilimMeleeContact {
     private MilimMeleeContact() {
     }
@@ -15,6 +18,9 @@
     private static final Vec3 HEAVY_FIST = new Vec3(0.11358353, 1.32486600, -1.07309120);
 
     private static final Vec3 BOOT = new Vec3(0.62699451, 0.69726691, 0.19435870);
+
+    /** Upper bound on interpolated contact spheres tested along one tick's body turn. */
+    private static final int MAX_SWEEP_STEPS = 16;
 
     /** Contact point relative to the feet, before scaling and body rotation. */
     private static Vec3 localCenter(int action) {
@@ -68,12 +74,17 @@
     }
 
     /**
-     * Confirmation uses the live 3D contact position at the current body rotation, not yaw alone,
-     * so a sphere that missed the box does no damage.
+     * Confirmation uses the live 3D contact position, not yaw alone, so a sphere that missed the box
+     * does no damage. The body turn since the previous tick is swept as well, so a fist that crossed
+     * the target between two ticks still connects instead of skipping past it.
      */
     public static boolean hits(MilimEntity milim, LivingEntity target, int action) {
-        return target != null && target.isAlive() && touches(center(milim, action), target.getBoundingBox(),
-                radius(action) * milim.getScale());
+        if (target == null || !target.isAlive()) return false;
+        AABB box = target.getBoundingBox();
+        double radius = radius(action) * milim.getScale();
+        // The current pose decides most hits, so it is tested before any interpolated one.
+        if (touches(center(milim, action), box, radius)) return true;
+        return sweepTouches(milim, action, box, radius);
     }
 
     /**
@@ -92,6 +103,28 @@
         return false;
     }
 
+    /**
+     * Tests the contact spheres between the previous and the current body yaw, excluding the current
+     * pose itself. Only the rotation is swept; the feet stay at the current position so a dash or a
+     * teleport does not drag the hitbox along its whole path.
+     */
+    private static boolean sweepTouches(MilimEntity milim, int action, AABB box, double radius) {
+        float from = milim.yBodyRotO;
+        // Shortest signed turn, in degrees, from the previous pose to the current one.
+        float turn = Mth.wrapDegrees(milim.yBodyRot - from);
+        if (turn == 0f || radius <= 0) return false;
+        // Arc travelled by the contact center; spacing the samples one radius apart keeps
+        // neighbouring spheres overlapping. Scale cancels out of the ratio.
+        double arm = localCenter(milim, action).horizontalDistance() * milim.getScale();
+        double arc = arm * Math.toRadians(Math.abs(turn));
+        int steps = Mth.clamp(Mth.ceil(arc / radius), 1, MAX_SWEEP_STEPS);
+        for (int i = 0; i < steps; i++) {
+            float yaw = from + turn * i / steps;
+            if (touches(center(milim, action, yaw), box, radius)) return true;
+        }
+        return false;
+    }
+
     private static boolean touches(Vec3 center, AABB box, double radius) {
         // Per-axis gap from the center to the nearest face of the box; it is zero on an axis where
         // the center lies inside the box.
